The Alipay flow in this fragment stops halfway. The pay helper runs the PayTask on a background thread and hands the result map to the fragment's handler. The handler then throws it away, so the user never learns whether the payment succeeded, is still being confirmed, was cancelled or failed. On success the screen also stays open, unlike the "PAY_OK" event path, which closes it.

The fragment should read the Alipay result. It should show a short message for each outcome and close the host activity when the payment succeeds. A result that arrives after the fragment has gone must be ignored safely.

At present `mHandler` is an anonymous `Handler` whose `handleMessage` only calls `super.handleMessage(msg)`. The `alipay` helper builds a `PayTask`, calls `payV2(payInfo, true)` on a new thread, and wraps the resulting `Map<String, String>` in a `Message` with `what = 1`, which it sends to `mHandler`. That message is the only way the outcome gets back to the UI thread, and nothing reads it. The missing piece is the consumer of that message, not anything in how the task is launched.

Alipay's map carries a `resultStatus` entry. The codes a client normally tells apart are "9000" for success, "8000" for a result that is still being confirmed, and "6001" for a user cancel. Anything else counts as a failure. I will branch on that one entry and show a toast for each case, using `ShowUtil.showToast` the same way the pay buttons already do. On "9000" the fragment calls `getActivity().finish()` behind a null check, matching what `onMainEvent` does for "PAY_OK". The success path then ends the same way no matter which route reports it. This is feedback for the user only. It does not decide anything about the order, which the server side still settles through `payOrder` and the PAY_OK event.

The literal `1` is currently set by the sender and never checked by the receiver. I will name it `SDK_PAY_FLAG` and use it on both sides. Otherwise the handler's `what` check and the helper's `msg.what` could drift apart unnoticed. The handler returns early when `what` is not the flag or when `obj` is not a `Map`. That keeps it harmless if anything else ever posts to it. The cast to `Map<String, String>` is unchecked, so I suppress the warning on that one local variable only.

Lifetime needs care. The payment screen can stay open for a long time, and by the time `payV2` returns, the fragment may have been detached. The handler therefore returns at once when `isAdded()` is false, so it neither shows a toast nor touches the activity. In `onDestroyView`, next to the existing EventBus unregister, I also call `mHandler.removeCallbacksAndMessages(null)`. Any result still queued when the views go away is then dropped instead of handled by a dead screen. A message posted later is still caught by the `isAdded()` check.

A second problem sits in the helper itself. It calls `getActivity()` inside the runnable, so the call happens on the background thread after the thread has started. If the fragment is detached in between, `new PayTask(null)` is built. I will read the activity once on the calling thread before starting the thread, and return without starting anything if it is null. The runnable then uses that captured reference. This needs an import of `android.app.Activity`.

I considered posting an `EventMsg` with "PAY_OK" from the handler and letting `onMainEvent` close the screen. I am not doing that. It would make a client-side result look like the server's confirmation to every other subscriber of that event, and I do not know how `EventMsg` is built in this library. Finishing directly keeps the effect local to this fragment.

Here are two examples. A map with resultStatus "9000" today reaches `handleMessage`, nothing happens, and the user stays on the package screen. With the change, it shows "支付成功" and the host activity finishes. A map with resultStatus "6001" today also does nothing. With the change, it shows "已取消支付" and the screen stays, so the user can pick the other pay button. A null or unknown status such as "4000" gives "支付失败".

The class header comment describes the helper as posting the result as message 1. I will reword it to say that the handler reports the outcome and closes the activity on success. A test should send `SDK_PAY_FLAG` messages carrying maps for "9000", "8000", "6001" and an unknown code, and check the toast and whether `finish` is called. It should also check that a message delivered after detach does nothing, and that a message with another `what` is ignored.

@@ -5,10 +5,12 @@
  * MyPackageInfoVM.payOrder with pay type 1 or 2. The fragment registers with EventBus in
  * initComponentsData and unregisters in onDestroyView, and while registered a "PAY_OK" message
  * closes the host activity. The private alipay helper runs an Alipay PayTask on its own thread and
- * posts the result map to mHandler as message 1.
+ * posts the result map to mHandler, which reports the outcome with a toast and closes the host
+ * activity when the payment succeeds.
  */
 package com.sd.heboby.kotlin.view.fragment;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -105,30 +107,62 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A pay result still queued when the views go away has no screen left to report to.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    private static final int SDK_PAY_FLAG = 1;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != SDK_PAY_FLAG || !(msg.obj instanceof Map) || !isAdded()) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            onAlipayResult(result.get("resultStatus"));
         }
     };
+
+    /**
+     * 处理支付宝支付结果
+     */
+    private void onAlipayResult(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            ShowUtil.showToast("支付成功");
+            if (getActivity()!=null)
+            getActivity().finish();
+        } else if ("8000".equals(resultStatus)) {
+            ShowUtil.showToast("支付结果确认中");
+        } else if ("6001".equals(resultStatus)) {
+            ShowUtil.showToast("已取消支付");
+        } else {
+            ShowUtil.showToast("支付失败");
+        }
+    }
 
     /**
      * 支付宝支付业务
      */
     private void alipay(final String payInfo) {
+        // Read on the calling thread, since the fragment may be detached before the pay thread runs.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // payV2 blocks until the payment screen returns, which is why it runs on the
                 // thread started below. Its result goes back through mHandler.
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
